A subscriber who has no next-day signals gets an empty view with no labelled button, and its click action opens the product intro page, a sales page they no longer need. Give that view a refresh button that loads the signals again instead, so new signals can be checked in place.

getData chooses between the subscribe prompt and a view-model request based on mIsBuy. In the else branch, which serves subscribers, it builds an empty view with the text 当前无次日信号 and then calls vm.getNextDaySignalData once. The click listener of that empty view calls login(LOGIN) and, if that returns true, opens the product intro page. That action suits someone who still has to subscribe, not someone who already has. The chain also sets no button text, so the view offers no labelled way to ask again.

I want the click to repeat the request that the branch already makes. Calling getData from the listener would work, but it would also build and install a new empty view on every tap, although only the data needs reloading. I therefore move the request into a small private function, loadSignals, and call it both from the branch and from the listener. setEmptyButton gives the action its label, 刷新. The login check goes away with the jump it guarded, since the branch already sends its request without checking login first.

With mIsBuy at 1, which is what the host passes for a buyer, a tap today ends in toProductIntroActivity once login(LOGIN) is true. Afterwards the same tap calls getNextDaySignalData with the same mRobotId and the value 1. If context is null, the tap does nothing, because the existing context check moves along with the request. The class comment says that the empty-view button opens the intro page, which becomes true only of the subscribe prompt, so I correct it.

A test should pin down that entering the subscribed branch sends one request, that a tap on the button sends a second one with the same robot id and mIsBuy, and that the tap opens no intro page. It still has to be checked that the view model replaces its rows rather than appending them when two quick taps overlap.

@@ -3,8 +3,9 @@
  * fragment is built through newInstance, which packs the arguments into a Bundle. onCreateView
  * reads them back in initView, attaches an adapter backed by the view model's list, and then calls
  * getData. getData chooses between the prompt and a view-model request based on mIsBuy. The host
- * can call updateBuyState to change that flag and re-run getData, and both the empty-view button
- * and a successful login result open the product intro page.
+ * can call updateBuyState to change that flag and re-run getData. The button of the subscribe
+ * prompt and a successful login result open the product intro page, while the button of the
+ * no-signals view requests the signals again.
  */
 package com.calneto.market_kotlin.view.fragment
 
@@ -119,17 +120,20 @@
         } else {
             mDataBinding.emptyLayout.setStatusView(object : ScrollCommonEmptyView(context) {}
                     .setEmptyClickLister {
-                        if (login(LOGIN)) {
-                            PageJumpUtils.getInstance().toProductIntroActivity(mProductTemplateId, mObjectId)
-                        }
+                        loadSignals()
                     }
                     .setEmptyText("当前无次日信号")
-                    .setViewBackground(R.color._010d36))
-            // With no context, which happens while the fragment is detached, no request is made
-            // and the list stays as it is.
-            context?.let {
-                vm.getNextDaySignalData(it, mRobotId, mIsBuy)
-            }
+                    .setViewBackground(R.color._010d36)
+                    .setEmptyButton("刷新"))
+            loadSignals()
+        }
+    }
+
+    private fun loadSignals() {
+        // With no context, which happens while the fragment is detached, no request is made
+        // and the list stays as it is.
+        context?.let {
+            vm.getNextDaySignalData(it, mRobotId, mIsBuy)
         }
     }
 
